FontUriAdpater can serve only one font from the app assets: the address in WxConstants.FONT_URL. A page that uses any other remote font always goes to the network for it, even when the app could ship that font itself. Let the code that sets up the adapter register further fonts through a chainable `addFont(url, fileName)`, where the file sits in the `font` assets folder. Registered fonts should be treated just like the existing one. A file name containing a folder should be refused immediately. An adapter created without extra registrations must behave as it does now.

The adapter's rewrite has a single condition: the type must be "font" and WxConstants.FONT_URL must equal the full Uri string. When both hold, it builds a path from Constant.LOCAL_FILE_PATH and font_xhg98haghd.ttf, copies the asset there if the file does not exist yet, and returns a file Uri. The address is fixed in the condition and the file name is written out twice, once for the local path and once for the asset. Nobody who constructs the adapter can add a second pair, so shipping another font means changing this class each time.

What varies between fonts is just the remote address and the file name. The exists check, the copy and the returned file Uri are the same for all of them. So I keep a map from address to file name and let rewrite look the address up instead of comparing it with one constant. The existing font becomes the first entry, put there by the constructor, and no special branch for it remains.

The code suggests another route: take the last segment of any font Uri and see whether an asset of that name exists. I don't want that. It would redirect addresses nobody asked to redirect, and two servers can use the same file name for different fonts. The present comparison is deliberately on the exact address, and explicit registration keeps that property. A list of additional constants would also work, but it leaves the choice inside this class rather than with the code that sets the adapter up.

That setup code is WeexClient, which passes new FontUriAdpater() straight to setURIAdapter. The constructor without arguments therefore has to stay, and it has to yield an adapter that already knows FONT_URL. Declaring it explicitly does both. If addFont returns the adapter itself, registrations can be chained inside that same call, and nobody has to change anything unless they want another font.

Take a request of type "font" for FONT_URL. Today the path is LOCAL_FILE_PATH followed by font_xhg98haghd.ttf and the asset name is font/font_xhg98haghd.ttf. With the map, the lookup gives font_xhg98haghd.ttf and both strings come out identical, so a copy already on a device is still found. Now take a second address whose font is bundled as icons.ttf. Today the comparison is false and the request keeps its remote Uri, registered or not, because there is no way to register it. After addFont with that address and icons.ttf, the lookup gives icons.ttf, the asset font/icons.ttf is copied to LOCAL_FILE_PATH plus icons.ttf, and the file Uri for that path comes back. The same address with type "image" never reaches the map and is not redirected.

The file name serves both as the asset name and as the local name, so a value such as sub/icons.ttf would need a matching folder under LOCAL_FILE_PATH. That folder probably does not exist, and the comment in rewrite says a file Uri is returned even when the copy failed, so the mistake would show up only as a missing font. I prefer addFont to throw an IllegalArgumentException for a name containing a slash, at the line where the mistake is made. Registering the same address twice lets the later name win, and two addresses may share one file.

Rewrite may well run on a different thread from the setup code; that still has to be checked, but a ConcurrentHashMap costs nothing here and makes a late registration safe. The type is still tested before the Uri is touched, so requests of other types are not converted to strings. I leave the synchronous copy and the result after a failed copy alone, since they are separate questions and apply equally to every registered font. The header comment speaks of one remote address, so it has to be reworded.

A test should pin down that a plain adapter redirects FONT_URL to the same path as before and returns an unregistered font Uri unchanged. It should also check that a registered address gives a file Uri ending in its own file name, that FONT_URL still works alongside it, that a type other than "font" is not redirected for a registered address, and that a name with a slash is refused.

@@ -1,6 +1,6 @@
 /*
- * A Weex URIAdapter that redirects one remote font address to a copy in local storage, unpacking
- * it from the app assets on first use. Every other request keeps its Uri.
+ * A Weex URIAdapter that redirects registered remote font addresses to copies in local storage,
+ * unpacking each from the app assets on first use. Every other request keeps its Uri.
  */
 package com.renvora.mpos.weex.extend;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 支持uri字符串转换
@@ -24,17 +26,43 @@
  *
  */
 public class FontUriAdpater implements URIAdapter {
+    private static final String FONT_ASSET_DIR = "font/";
+
+    // Remote font address -> file name, used both in the assets and in local storage.
+    private final Map<String, String> fonts = new ConcurrentHashMap<>();
+
+    public FontUriAdpater() {
+        fonts.put(WxConstants.FONT_URL, "font_xhg98haghd.ttf");
+    }
+
+    /**
+     * Registers a further font that is bundled in the font directory of the assets. Registering
+     * an address again replaces its file name.
+     *
+     * @param url      the full remote address, exactly as the page requests it
+     * @param fileName the plain file name of the bundled font, without any directory
+     * @return this adapter, so that calls can be chained
+     */
+    public FontUriAdpater addFont(String url, String fileName) {
+        if (fileName.contains("/")) {
+            throw new IllegalArgumentException("font file name must not contain a directory: " + fileName);
+        }
+        fonts.put(url, fileName);
+        return this;
+    }
+
     @Override
     public Uri rewrite(WXSDKInstance instance, String type, Uri uri) {
-        // Only type font with the exact FONT_URL text is redirected; the comparison is on the full
+        // Only type font with a registered address is redirected; the lookup is on the full
         // Uri string.
-        if ("font".equals(type) && WxConstants.FONT_URL.equals(uri.toString())) {
-            String path = Constant.LOCAL_FILE_PATH + "font_xhg98haghd.ttf";
+        String fileName = "font".equals(type) ? fonts.get(uri.toString()) : null;
+        if (fileName != null) {
+            String path = Constant.LOCAL_FILE_PATH + fileName;
             File font = new File(path);
             // The copy runs synchronously on the thread calling rewrite, and a file Uri for the
             // path is returned even when the copy failed.
             if (!font.exists()) {
-                copyBigDataToSD(path, WXEnvironment.getApplication(), "font" + "/" + "font_xhg98haghd.ttf");
+                copyBigDataToSD(path, WXEnvironment.getApplication(), FONT_ASSET_DIR + fileName);
             }
             return Uri.fromFile(font);
         }
